The "What's new" screen always shows the English changelog, whatever language the app is set to. Translators can already ship translated copies of the changelog, but the screen never picks them up, so users running the app in another language still read English. The changelog should follow the app's current language: show a copy for the exact language and region when one is bundled, otherwise one for the language alone, and fall back to the English changelog when neither exists. The translator credits screen must keep highlighting the same language entry it highlights today.

The changelog body is built by isApiLevel17, which creates a WebView and loads a fixed path, file:///android_asset/changelog.en.html. The comment above that call says so plainly: the English asset is loaded whatever the current locale is. The rest of the screen is locale-aware, though. The title comes from LocaleManager.getString2, and the translator credits highlight the language that matches LocaleManager.getLocale. The changelog is the one part that ignores the chosen language.

The way this file already works out "the current language" is in the LanguageAdapter constructor. It lowercases the locale string and splits it at underscores into a language part and an optional country part. It also maps the old codes "iw" and "in" to "he" and "id". The changelog lookup needs exactly that normalisation. Otherwise a device reporting "iw_IL" would look for a Hebrew file under a code nobody names files with. I don't want to copy those lines, so I move them into a private static helper, getLocaleParts, which returns the language and country pair. It is static because LanguageAdapter is a static nested class and calls it with its own context. The adapter then takes lang and coun from the helper and keeps building its "lang_coun" key as before. Its selection logic, and the comment that a device locale "iw_IL" is matched as "he_il", stay true.

For the asset choice I add getChangelogAssetName. It tries "changelog.<lang>_<coun>.html" when there is a country part, then "changelog.<lang>.html", and finally returns "changelog.en.html". Those names follow the existing "changelog.en.html" pattern, in lowercase because the parts are lowercased. To find out whether an asset exists, I open it through getAssets() and close it at once, treating an IOException as absent. The alternative is listing the asset root and scanning it. That is heavier and gains nothing for at most two probes. Opening needs java.io.IOException, which is the only new import.

I also considered letting the WebView try the localized URL and fall back in onReceivedError. That would flash an error page, behave differently across API levels, and mix loading errors with the link handling that the WebViewClient already owns. Deciding before loadUrl keeps the client untouched: every link still goes through openUrl and opens in another app.

Some examples. With the app in English, the locale string is "en" or "en_us". For "en_us", the first probe is "changelog.en_us.html", which is probably not bundled. The second probe is "changelog.en.html", which exists, so the result is the same file as today. With the app set to Brazilian Portuguese, the parts are "pt" and "br". Today the screen loads changelog.en.html. Under the new lines it loads changelog.pt_br.html if that exists, else changelog.pt.html, else changelog.en.html. For a device locale "in_ID", the helper gives "id" and "id". So the probes are "changelog.id_id.html" and then "changelog.id.html", never an "in" name.

The edge cases are mild. If the locale string has more than two parts, for example a variant, the extra parts are ignored, just as the adapter ignores them now. If no translated asset exists, the fallback is exactly the path used today, so a build with only the English changelog behaves as it does now. The probe runs on the main thread while the screen is built, but opening and closing a bundled asset is cheap, and there are at most two probes.

The adapter refactor must not change which row is highlighted. The helper returns the same lang and coun values the inline code produced, with the same defaults: an empty country when there is no underscore, and the two legacy remappings applied. A test should pin that a locale of "iw_IL" still selects the Hebrew entry. It should also check that the changelog URL is the English asset when only that asset exists, and the "xx.html" asset when a language-only copy is bundled.

Nothing else changes: the title, the ad banner, and the mode handling that hide reads. The comment above loadUrl is updated, because it would otherwise claim the English file is always used.

@@ -43,6 +43,7 @@
 
 import com.iuarshi.android.photo.editor.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -152,6 +153,45 @@
 
 	private String mode;
 
+	/**
+	 * Returns the current locale as lowercase language and country parts, with the country empty
+	 * when absent and the legacy codes "iw" and "in" mapped to "he" and "id". Parts after the
+	 * second are ignored, so "pt_BR" gives "pt" and "br".
+	 */
+	private static String[] getLocaleParts(Context context) {
+		String[] strLocales = LocaleManager.getLocale(context).toString().toLowerCase(Locale.US).split("_");
+		String lang = strLocales[0];
+		String coun = (strLocales.length >= 2) ? strLocales[1] : "";
+		// 旧言語コードを新しいコードに変換
+		if (lang.equals("iw")) { lang = "he"; }
+		if (lang.equals("in")) { lang = "id"; }
+		return new String[] { lang, coun };
+	}
+
+	/**
+	 * Returns the changelog asset for the current locale: language and country first, then
+	 * language only, falling back to the English changelog.
+	 */
+	private String getChangelogAssetName() {
+		String[] parts = getLocaleParts(this);
+		if (parts[1].length() > 0) {
+			String name = "changelog." + parts[0] + "_" + parts[1] + ".html";
+			if (hasAsset(name)) { return name; }
+		}
+		String name = "changelog." + parts[0] + ".html";
+		if (hasAsset(name)) { return name; }
+		return "changelog.en.html";
+	}
+
+	private boolean hasAsset(String name) {
+		try {
+			getAssets().open(name).close();
+			return true;
+		} catch (IOException ex) {
+			return false;
+		}
+	}
+
 	private View isApiLevel17() {
 		// Views created with this wrapper take their styling from the light theme, whatever theme
 		// the activity itself uses.
@@ -194,8 +234,9 @@
 		});
 		webView.setScrollbarFadingEnabled(false);
 
-		// The English changelog asset is loaded regardless of the current locale.
-		webView.loadUrl("file:///android_asset/changelog.en.html");
+		// The changelog asset matching the current locale is loaded when one is bundled,
+		// otherwise the English one.
+		webView.loadUrl("file:///android_asset/" + getChangelogAssetName());
 
 		layout.addView(webView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
@@ -218,21 +259,10 @@
 		private final View.OnClickListener linkClickListener;
 
 		public LanguageAdapter(Context context, int padding) {
-			// The locale string is lowercased and split at underscores, so "pt_BR" gives lang "pt"
-			// and coun "br", while "fr" gives lang "fr" and an empty coun. Parts after the second
-			// are ignored.
-			String[] strLocales = LocaleManager.getLocale(context).toString().toLowerCase(Locale.US).split("_");
-			String lang, coun;
-			if (strLocales.length >= 2) {
-				lang = strLocales[0];
-				coun = strLocales[1];
-			} else {
-				lang = strLocales[0];
-				coun = "";
-			}
-			// 旧言語コードを新しいコードに変換
-			if (lang.equals("iw")) { lang = "he"; }
-			if (lang.equals("in")) { lang = "id"; }
+			// "pt_BR" gives lang "pt" and coun "br", while "fr" gives lang "fr" and an empty coun.
+			String[] parts = getLocaleParts(context);
+			String lang = parts[0];
+			String coun = parts[1];
 			// The key is rebuilt from the normalized parts, so a device locale "iw_IL" is matched
 			// as "he_il".
 			String locale = lang;
